When a stored message is turned back into a network message, the sender and recipient take their avatar and name from the current user's profile or from a friend record. If that local source has an empty avatar or name, the empty value replaces the good one stored with the message, so the message loses a picture or name it already had. Local values should still win whenever they are present, but each empty one should leave the stored value in place. Group avatar and group name results should stay as they are.

The part of toOfflineMsg that matters here starts from the stored toAvatar, toName, groupName, fromAvatar and fromName, copies them into local variables, and then overwrites them from local data. For the sender and the recipient the overwrite is unconditional once a source is found. If the uid is the logged-in user, UserManager.userAvatar and UserManager.username are assigned. Otherwise, if findFriend returns a record, its avatar and its remark or name are assigned.

The cause of the problem is that the code treats the existence of a source as proof that the source has useful values. The only emptiness check on the person side is friendBean.remark.ifEmpty { friendBean.name }, which chooses between two fields of the same record. Nothing checks whether the avatar is empty, or whether both remark and name are empty, before the stored value is replaced.

Take a message with fromUid 42, a stored fromAvatar of "a.png" and a stored fromName of "old nick". Suppose user 42 is not the logged-in user, and the friend record has an empty avatar, an empty remark and the name "new nick". The present lines set fromAvatar to the empty string and fromName to "new nick", so the avatar that came with the message is lost. With the new lines the sender's avatar is "a.png" and the name is "new nick", because each field is decided separately.

The logged-in user has the same weakness. If toUid matches UserManager.uid while UserManager.username is empty, a stored toName of "me" currently becomes an empty string. Under the new rule it stays "me", and a non-empty UserManager.userAvatar still replaces the stored toAvatar. An empty username is probably short-lived, for instance before the profile has been filled in, but the conversion should not depend on that timing.

The group block already behaves in the way I want for names. It keeps a non-empty groupName and consults the record only when the stored name is empty. Its precedence is therefore the reverse of the one for people, where local data wins. That difference has to survive, because swapping it would rename groups in rebuilt messages, and the task asks for no such change.

The smallest possible fix would append ifEmpty with the stored value to each assignment. That works, but the sender and recipient blocks are copies of each other, and the fallback would then have to be written eight times: for the avatar and the name, in two branches, in two blocks. A rule repeated that often is easy to get wrong in one place, and the duplicated blocks are already awkward to read.

I prefer to rewrite this section around one small private type, DisplayProfile, which holds an avatar and a name. Its orElse function fills each empty field from another profile, so the fallback rule exists once. Two private lookups sit beside it. findFriendProfile reads a friend record and keeps the preference for remark over name, while findUserProfile checks the logged-in user first and then falls back to the friend lookup.

On top of those, three private extensions on MessageHistory state the policy for each role. senderProfile and recipientProfile build a stored profile, return it directly when the uid is not positive, and otherwise let the local profile win with the stored one as its fallback. groupProfile returns the record's avatar and the stored group name, with the record's name used only when the stored one is empty. toOfflineMsg then only asks for the three profiles and passes their fields to the constructor.

The group lookup must go through findFriendProfile and not through findUserProfile. The present group block never compares gid with UserManager.uid, so using the user lookup could give a group the current user's avatar if the two identifiers ever coincided. Keeping the two lookups separate makes that impossible.

The order of precedence in orElse deserves care. It is called on the local profile with the stored one as the argument, so a non-empty local value always wins. For fromUid 42 with a record holding the avatar "b.png" and the remark "buddy", both the present and the new lines give "b.png" and "buddy", whatever was stored. When no record is found, the stored profile is returned unchanged, as happens today. If both sources are empty for a field, the result is still an empty string.

There is one trade-off. A friend whose avatar is deliberately empty will now show the avatar stored with the message, where today the rebuilt message shows none. An empty string cannot tell a removed picture from one that has not been loaded, and I think keeping a known picture is the better reading of the two. I also leave whitespace-only values alone, because ifEmpty treats them as present and the existing remark check does the same.

The lookups cost no more than before. There is still at most one findFriend call each for the group, the sender and the recipient, and they run in that same order. The signature of toOfflineMsg does not change, and the new helpers are private, so callers keep compiling. What callers can notice is a stored avatar or name where they previously got an empty one. The constructor arguments are positional, so avatar has to stay before name in all three pairs.

The helpers take strings, which fits what the present code does: friendBean.avatar is already assigned to a variable declared as String, and isEmpty is already called on groupName. I infer that the stored avatars and the names of sender and recipient are non-null strings as well, since they share variables with the friend values. The comment at the top, which says where display names and avatars come from, also needs to mention the stored fallback, otherwise it would describe only half of the rule.

Tests should fix the rule for each field on its own: an empty friend avatar with a filled name, a filled avatar with an empty remark and name, and a fully filled record that still overrides the stored values. The same cases should run for sender and recipient, and for the logged-in user with an empty username. For groups, a test should show that a stored name such as "hiking" survives a record with the remark "trip", that an empty stored name becomes "trip", and that the group avatar still comes from the record. The friend service has to be replaceable by a fake for this, which still has to be checked, because friendInfoAction gets it from ServiceFinder.

@@ -2,7 +2,8 @@
  * Converts between WSOffLine.OfflineMsg and the stored MessageHistory form in both directions.
  * Incoming messages are flattened: the extension and reply objects become plain fields, and the
  * group user list becomes JSON text. Outgoing messages are rebuilt from those fields and get
- * display names and avatars from the current user or from FriendDao.
+ * display names and avatars from the current user or from FriendDao. A sender or recipient value
+ * that is empty there keeps what was stored with the message.
  */
 package app.message
 
@@ -21,6 +22,53 @@
  * call then shares it for its friend lookups.
  */
 val friendInfoAction = ServiceFinder.instance.findService(FriendDao::class.java) as FriendDao
+
+/** Avatar and display name of a sender, a recipient or a group. */
+private class DisplayProfile(val avatar: String, val name: String) {
+    /** Fills each empty field from fallback, independently of the other field. */
+    fun orElse(fallback: DisplayProfile) = DisplayProfile(
+        avatar.ifEmpty { fallback.avatar },
+        name.ifEmpty { fallback.name }
+    )
+}
+
+/** Reads a friend record, preferring the remark over the name. Null when there is no record. */
+private fun findFriendProfile(id: String): DisplayProfile? {
+    val friendBean = friendInfoAction.findFriend(id) ?: return null
+    return DisplayProfile(friendBean.avatar, friendBean.remark.ifEmpty { friendBean.name })
+}
+
+/** Uses the current profile for the logged-in user and the friend record for anyone else. */
+private fun findUserProfile(uid: String): DisplayProfile? {
+    if (uid == UserManager.uid) {
+        return DisplayProfile(UserManager.userAvatar, UserManager.username)
+    }
+    return findFriendProfile(uid)
+}
+
+/** Local values win over the stored ones, which fill whatever is empty locally. */
+private fun MessageHistory.senderProfile(): DisplayProfile {
+    val stored = DisplayProfile(fromAvatar, fromName)
+    if (fromUid <= 0) return stored
+    return findUserProfile(fromUid.toString())?.orElse(stored) ?: stored
+}
+
+/** The recipient goes through the same rules as the sender. */
+private fun MessageHistory.recipientProfile(): DisplayProfile {
+    val stored = DisplayProfile(toAvatar, toName)
+    if (toUid <= 0) return stored
+    return findUserProfile(toUid.toString())?.orElse(stored) ?: stored
+}
+
+/**
+ * The group avatar is not stored, so it comes from the friend record found for gid. Unlike for
+ * users, a stored group name wins over the record.
+ */
+private fun MessageHistory.groupProfile(): DisplayProfile {
+    val local = if (gid.isEmpty()) null else findFriendProfile(gid)
+    if (local == null) return DisplayProfile("", groupName)
+    return DisplayProfile(local.avatar, groupName.ifEmpty { local.name })
+}
 
 /**
  * fid is stored on the history row. When msg_id is 0, the message timestamp is used as its id
@@ -82,52 +130,9 @@
 fun MessageHistory.toOfflineMsg(): WSOffLine.OfflineMsg {
     //好友或群聊
     val gid = gid
-    var toAvatar = toAvatar
-    var toName = toName
-    var groupName = groupName
-    var fromAvatar = fromAvatar
-    var fromName = fromName
-    var groupAvatar: String = ""
-    // A non-empty gid is looked up as a friend record to get the group avatar. The stored group
-    // name is replaced only when it is empty, and the remark is preferred over the name.
-    if (gid.isNotEmpty()) {
-        val friendBean = friendInfoAction.findFriend(gid)
-        if (friendBean != null) {
-            groupAvatar = friendBean.avatar
-            if (groupName.isEmpty()) {
-                groupName = friendBean.remark.ifEmpty { friendBean.name }
-            }
-        }
-    }
-
-    // When the sender is the logged-in user, the current profile is used. Otherwise a found
-    // friend's avatar and remark or name replace the stored values. If no friend is found, the
-    // stored values are kept.
-    if (fromUid > 0) {
-        if (fromUid.toString() == UserManager.uid) {
-            fromAvatar = UserManager.userAvatar
-            fromName = UserManager.username
-        } else {
-            val friendBean = friendInfoAction.findFriend(fromUid.toString())
-            if (friendBean != null) {
-                fromAvatar = friendBean.avatar
-                fromName = friendBean.remark.ifEmpty { friendBean.name }
-            }
-        }
-    }
-    // The recipient goes through the same rules as the sender.
-    if (toUid > 0) {
-        if (toUid.toString() == UserManager.uid) {
-            toAvatar = UserManager.userAvatar
-            toName = UserManager.username
-        } else {
-            val friendBean = friendInfoAction.findFriend(toUid.toString())
-            if (friendBean != null) {
-                toAvatar = friendBean.avatar
-                toName = friendBean.remark.ifEmpty { friendBean.name }
-            }
-        }
-    }
+    val group = groupProfile()
+    val sender = senderProfile()
+    val recipient = recipientProfile()
 
 
     // The TypeToken keeps the generic element type so Gson can rebuild List<GroupUserInfo>.
@@ -160,22 +165,22 @@
     return WSOffLine.OfflineMsg(
         msgCategory,
         gid,
-        groupAvatar,
-        groupName,
+        group.avatar,
+        group.name,
         groupUsers,
         content,
         contentId,
         coverUrl,
-        fromAvatar,
-        fromName,
+        sender.avatar,
+        sender.name,
         fromUid,
         msgId,
         msgType,
         subMsgType,
         timestamp,
         toUid,
-        toAvatar,
-        toName,
+        recipient.avatar,
+        recipient.name,
         voiceUrl,
         ext,
         replyMsg,
